The lazy column's scroll binding goes stale in two ways. If the list state moves to a new ScrollView parent, the old parent keeps its layout and scroll listeners. It then runs the state's pending scroll and overwrites the first visible index whenever it lays out or scrolls.

If the same ScrollView gets a new column as its child, scrolls are still measured against the column that existed when the binding was made. That reports the wrong first item.

Only the current parent should drive the state, and the index it reports should always come from the column that parent holds now.

Today lazyColumn binds the list state to the ScrollView parent only when `state.view != view`. At that point it sets `state.view` and adds `state::scrollPending` as a global layout listener on that view. It also installs a scroll listener, and that lambda closes over the local `list`, meaning the LinearLayout from the composition that made the binding.

The binding never happens twice in a row for one parent, which is right. But two things are wrong. First, nothing is undone when the parent changes. The previous ScrollView keeps its layout listener, so each of its layout passes still calls `scrollPending` on a state that now belongs to another view. Its scroll listener also still calls `state.setFirst`, so two views can fight over one index. Second, the scroll listener scans whatever `list` was captured at bind time. If the ScrollView stays the same but the column inside it is a different LinearLayout, the condition skips rebinding, and scrolls keep measuring the old children.

Here is an example for the second case. The old column has tops 0, 100 and 200. The parent's child is replaced by a column with tops 0 and 300, and the user scrolls to y = 150. The present lambda scans the captured column and reports child 1. After the fix, the scan reads the ScrollView's current child, finds that 300 is not at or above 150, and reports child 0, which is what is really at the top.

For the first case, take a state bound to parent A that gets rebound to parent B. Today, a later layout of A calls `scrollPending` and a later scroll of A calls `setFirst`. After the fix, A's scroll listener is cleared at the moment B is bound. A's layout listener sees that `state.view` is no longer A the next time it fires. It then removes itself and returns without running the pending scroll.

I considered keeping the bound listener somewhere so it could be removed from the old view's observer directly. That would need extra state per ListState, which I don't want to add to a class defined elsewhere. It would also be unreliable: a detached view hands out a fresh floating observer, so removal there quietly does nothing. A listener that removes itself when stale only runs while the view is attached and dispatching. There `getViewTreeObserver()` returns the live observer, and removing during dispatch is allowed. Clearing the old scroll listener is simpler, because `setOnScrollChangeListener(null)` works on any view. I read `state.view` as a plain `android.view.View`, so the code does not depend on how that field is declared.

The binding moves into a private helper, `bindScrollView`, so lazyColumn only decides whether to bind. The scan moves into `firstVisible`, a small pure function that returns -1 when no child qualifies. It keeps the existing rule: it scans from the bottom and returns the last child whose top is at or above the offset. With tops 0, 100 and 200 and y = 150, it still gives 1. An empty column yields -1, and `setFirst` is not called, which matches the present loop doing nothing. If the ScrollView's child is not a ViewGroup, the scroll is ignored instead of throwing.

Some things stay as they are. A list that has no parent yet is still skipped, and in that case `state.view` keeps its last parent. Recomposing into the same parent with the same state still binds nothing new. The callers pass the same arguments and see no change in signature. drawingOverlay is untouched.

A test should cover several cases. It should bind a state to A and then to B, then check that neither laying out A nor scrolling A reaches `scrollPending` or `setFirst`. It should check that B still gets both. It should replace B's child with a new column and check that a scroll reports the index computed from the new tops. `firstVisible` can also be tested on its own with the 0, 100, 200 example at y values of 0, 150 and 250. Those should give 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * lazyColumn runs the content into a fresh LazyListScope and composes each item, in a group keyed
  * by its position, inside a horizontally centred LinearLayout. It then binds the layout's
- * ScrollView parent to the list state a single time: each layout pass runs the state's pending
- * scroll, and each scroll reports the first visible child. drawingOverlay remembers one stroke
+ * ScrollView parent to the list state whenever that parent changes and releases the previous
+ * one: each layout pass of the current parent runs the state's pending scroll, and each of its
+ * scrolls reports the first visible child of the column it holds. drawingOverlay remembers one stroke
  * manager and touch listener per view, and it refreshes the tool and the stroke handler on every
  * composition.
  */
@@ -23,21 +24,10 @@
         composer.endLazyList();
         android.widget.ScrollView view = (android.widget.ScrollView) list.getParent();
         // The binding only happens when the parent changes, so recomposition does not stack
-        // listeners; a list that is not yet inside a ScrollView is skipped.
+        // listeners, and the previous parent is released; a list that is not yet inside a
+        // ScrollView is skipped.
         if (view != null && state.view != view) {
-            state.view = view;
-            view.getViewTreeObserver().addOnGlobalLayoutListener(state::scrollPending);
-            view.setOnScrollChangeListener((v, x, y, ox, oy) -> {
-                // The scan runs from the bottom and stops at the last child whose top is at or
-                // above the scroll offset. With tops 0, 100 and 200 and y = 150, child 1 becomes
-                // first.
-                for (int i = list.getChildCount() - 1; i >= 0; i--) {
-                    if (list.getChildAt(i).getTop() <= y) {
-                        state.setFirst(i);
-                        return;
-                    }
-                }
-            });
+            bindScrollView(state, view);
         }
     }
 
@@ -66,4 +56,50 @@
         overlay[1] = strokeHandler;
         composer.endNode(true);
     }
+
+    /** Binds the list state to a new ScrollView parent and releases the one it was bound to before. */
+    private static void bindScrollView(ListState state, android.widget.ScrollView view) {
+        android.view.View previous = state.view;
+        if (previous != null) {
+            previous.setOnScrollChangeListener(null);
+        }
+        state.view = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener left on a replaced parent removes itself the next time it fires
+                // instead of running the pending scroll for a state it no longer owns.
+                if (state.view != view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                state.scrollPending();
+            }
+        });
+        view.setOnScrollChangeListener((v, x, y, ox, oy) -> {
+            // The column is read from the ScrollView on each scroll, so a column that replaces
+            // its child is scanned instead of the one present when the binding was made.
+            android.view.View child = view.getChildAt(0);
+            if (child instanceof android.view.ViewGroup) {
+                int first = firstVisible((android.view.ViewGroup) child, y);
+                if (first >= 0) {
+                    state.setFirst(first);
+                }
+            }
+        });
+    }
+
+    /**
+     * The scan runs from the bottom and stops at the last child whose top is at or above the
+     * scroll offset, or gives -1 when there is none. With tops 0, 100 and 200 and y = 150,
+     * child 1 is first.
+     */
+    static int firstVisible(android.view.ViewGroup list, int y) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (list.getChildAt(i).getTop() <= y) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
